Pushing a loaded ad to every registered card looks each listener up again by its card id, although the pass is already walking the map that holds it. Make the broadcast visit each registration once, with the same deliveries, so its cost per card stays minimal.

In refreshAllAdListener the loop runs over listeners.keySet() and then calls listeners.get(integer) for each key. The iteration is already standing on the map entry that holds the listener, so every get repeats the hashing, bucket search and key comparison only to return to the same place. The work is still linear overall, but each registered card pays for an extra lookup. Cards register and unregister themselves from a view pager by id, so the number of entries probably follows how many ad pagers are alive.

Walking entrySet() gives the key and the listener together, which removes the second lookup and needs nothing beyond the Map type that is already imported. I considered a map specialised for int keys, but that could change the order in which listeners are called, and it would reach well beyond this loop. Copying the listeners into an array first would add an allocation per broadcast and would change what happens when a callback registers or unregisters a card midway. With Set no longer used by the loop, its import can go too, provided nothing else in the class needs it.

Take a map with 29501 bound to listener A and 7 bound to null. Today the loop fetches both values with get, calls A.onLoadAd(29501, adStdNode) and skips 7. With entries it makes the same single call and skips 7 as well, with no get at all. I keep the check on the key alongside the one on the listener, so the conditions for a delivery are identical. The traversal order is that of the same map, and a structural change made during a callback still meets the same iterator behaviour.

A test should register two ids with recording listeners, broadcast one node, and assert that each listener receives exactly one call with its own id and that same node. A null node should reach nobody. The gain itself is small and I would not assert on timing.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.advance.util.ad.common.AdStdNode;
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
@@ -61,13 +60,11 @@
     public void refreshAllAdListener(AdStdNode adStdNode){
         if(adStdNode != null){
             if(listeners!=null && listeners.size()>0){
-                Set<Integer> integers = listeners.keySet();
-                for(Integer integer:integers){
-                    if(integer != null){
-                        AdOnListener adOnListener = listeners.get(integer);
-                        if(adOnListener != null){
-                            adOnListener.onLoadAd(integer,adStdNode);
-                        }
+                for(Map.Entry<Integer, AdOnListener> entry:listeners.entrySet()){
+                    Integer integer = entry.getKey();
+                    AdOnListener adOnListener = entry.getValue();
+                    if(integer != null && adOnListener != null){
+                        adOnListener.onLoadAd(integer,adStdNode);
                     }
                 }
             }
